The HTML page screen falls over on launch intents it should simply refuse. An intent without an action crashes the background load. So does an action whose last segment names no known action. A page extra that is blank, or that already ends in ".html", never finds an asset. When the asset is missing in both the language folder and the root, the screen stays open on an empty, transparent view and the user has to back out. Any launch that cannot produce a page should close the screen quietly, and names written with surrounding spaces or the extension should still find their page.

Today doInBackground reads the intent action and calls substring on it straight away. A launch intent without an action gives null there, and the substring call throws a NullPointerException on the AsyncTask worker thread. The task does not catch that, so it is fatal for the process rather than a closed screen. The comment says the intent "must carry an action", but nothing enforces it.

The same happens one step later. The text after the last dot goes to Action.valueOf, which throws IllegalArgumentException for any name without a matching constant. An intent such as "android.intent.action.VIEW" becomes "VIEW". Unless Action has a VIEW constant, which is probably not so, the load crashes. The comment just below says that any other action leaves page null so onPostExecute closes the activity. That only holds for actions that are valid constants but are not handled in the switch. Anything outside the enum never gets that far.

The third gap is the page name itself. It comes unchanged from the PAGE_PARAMETER extra. An empty string is not null, so it passes the null check, and the code tries to open ".html". A caller that writes "bio.html" gets "bio.html.html". A name carrying a stray space fails the same way. In each case both asset lookups throw IOException, and the outer catch only prints the stack trace. page is still the non-null name and is returned, so onPostExecute keeps the activity open. onProgressUpdate never ran, so the WebView shows nothing. Take action "com.torrevio.mobile.SHOW_HTML" with page "bio.html" under an English locale. Today the code tries "bio.html.html" twice, logs, returns "bio.html", and the screen stays up with a blank transparent view.

The plan has three parts. A null action returns null at once. The valueOf call goes into its own try, and an unknown name also returns null. Returning null is the screen's existing signal: onPostExecute already finishes the activity on null, so I add no new way to close the screen. I keep the valueOf call separate from the switch so that only the lookup is guarded. The switch then works on the parsed constant.

For the page name, I add one small private static helper that the SHOW_HTML and MAIN branch passes its name through. It trims whitespace. It drops a trailing ".html", matching HTML_EXTENSION exactly and case-sensitively, since that constant is what the lookup appends anyway. It turns a name that ends up empty into null. With that, "bio", " bio " and "bio.html" all load bio.html, while "" and ".html" close the screen. SHOW_TEACHER's fixed "bio" does not need the helper.

I could instead put this in getPageName. But that method is protected, and a subclass may override it to pick its page another way. Normalising at the call site keeps getPageName's contract as it is, and it treats an overriding subclass's result the same way. The helper does not touch the rest of the name, such as folder parts, because the existing lookup already decides what it finds.

For a missing asset, the outer catch sets page to null after logging. That catch is only reached when both the language folder and the root lookup have failed, or when the root read itself fails. In those cases publishProgress has not run, because it comes after data is assigned. Returning null then means the screen closes instead of sitting blank. A language folder that lacks the page still falls back to the root as before, since that inner catch is unchanged.

The JavaScript handler's doAction has the same valueOf hazard. I leave it alone here because it is a separate path, driven by page script rather than by the launch intent, and mixing the two would blur this change. I update the comment in onPostExecute to list every reason the result can now be null: no mapped page, a missing or blank extra, no usable action, or an unreadable asset. I also add one sentence to the class comment saying that a launch which cannot produce a page closes the screen.

Callers that work today still work. A SHOW_HTML intent with page "bio" normalises to "bio", loads with ASSET_PATH as the base URL, and stays open. A SHOW_HTML intent without the extra still gives null and finishes, exactly as now. No constant, public name or JSHandler signature changes.

A test should pin down several launches. An intent with no action should finish without throwing. An action ending in a name that is not an Action constant should finish. A page extra of "" and one of ".html" should finish. "bio.html" and " bio " should both load with the asset base URL. A page name that does not exist as an asset should finish rather than stay open with nothing loaded. The existing "bio" and no-extra cases should keep their current results.

@@ -17,7 +17,8 @@
 
 /**
  * Shows an HTML asset page in a WebView. The page is chosen by the last segment of the intent
- * action.
+ * action. A launch that cannot produce a page (no action, an unknown action, a blank page name or a
+ * missing asset) closes the activity instead of failing.
  */
 public class HtmlPage extends CoreActivity implements View.OnClickListener {
    public static final String PAGE_PARAMETER = "page";
@@ -63,14 +64,25 @@
       protected String doInBackground(WebView... params) {
          String page = null;
          String action = getIntent().getAction();
-         // The intent must carry an action. Only the text after the last dot is kept:
+         // An intent without an action has nothing to show; null closes the activity.
+         if (action == null) {
+            return null;
+         }
+         // Only the text after the last dot is kept:
          // "com.torrevio.mobile.SHOW_HTML" becomes "SHOW_HTML".
          action = action.substring(action.lastIndexOf('.') + 1);
+         Action parsed;
+         try {
+            parsed = Action.valueOf(action);
+         } catch (IllegalArgumentException e) {
+            // No Action constant has this name, so there is no page to map it to.
+            return null;
+         }
          // Any other action leaves page null, so onPostExecute closes the activity.
-         switch (Action.valueOf(action)) {
+         switch (parsed) {
             case MAIN:
             case SHOW_HTML:
-               page = getPageName();
+               page = normalizePageName(getPageName());
                break;
             case SHOW_TEACHER:
                page = "bio";
@@ -97,6 +109,8 @@
                   publishProgress(data);
                } catch (IOException e) {
                   e.printStackTrace();
+                  // Neither the localized nor the root asset could be read, so nothing was loaded.
+                  page = null;
                }
             }
          return page;
@@ -112,7 +126,8 @@
       @Override
       protected void onPostExecute(String result) {
          super.onPostExecute(result);
-         // null means no page was mapped, or the PAGE_PARAMETER extra was absent.
+         // null means no page was mapped, the PAGE_PARAMETER extra was absent or blank, the intent
+         // had no usable action, or the page asset could not be read.
          if (result == null)
             finish();
       }
@@ -138,6 +153,22 @@
       return getIntent().getStringExtra(PAGE_PARAMETER);
    }
 
+   /**
+    * Cleans up a requested page name. Surrounding whitespace and a trailing ".html" are dropped, so
+    * "bio", " bio " and "bio.html" all name the same asset. A name that is empty afterwards gives
+    * null.
+    */
+   private static String normalizePageName(String page) {
+      if (page == null) {
+         return null;
+      }
+      String name = page.trim();
+      if (name.endsWith(HTML_EXTENSION)) {
+         name = name.substring(0, name.length() - HTML_EXTENSION.length()).trim();
+      }
+      return name.length() == 0 ? null : name;
+   }
+
    public static interface JSHandler {
       void doAction(String action);
 
